The downloads presenter can remove one download or clear them all, with nothing in between. A screen that lets people tick several entries has to call removeDownload once per entry, and each call reloads the lists and redraws the view, so the sections flicker through half-finished states. Please add removeDownloads, taking a list of DownloadItem, which removes everything in the list and refreshes the view once when the whole batch is done, without expanding groups. One entry that cannot be removed must not keep the others from being removed. Removing a single item and clearing everything should behave as they do today.

The presenter offers two sizes of removal. removeDownload takes exactly one DownloadItem, and its comment says that success and error both reload the lists without expanding groups. Clearing handles the other extreme and deals with every record. The class comment sums up the rule behind both: each action ends by calling loadDownloads again, so the view is redrawn from the repository rather than edited in place. That rule suits one item or all of them, but it becomes awkward for a handful.

The need comes from tying the reload to the single item. If a screen has three ticked entries, A, B and C, its only precise tool is three calls to removeDownload. Each of those ends in its own reload, so the view is redrawn three times, and the first redraw may still include B and C because their removals are independent of A's. The reload belongs to the batch, and only the presenter is in a position to know when the batch has ended.

I want removeDownloads to build one removal per item, run them in order, and reload when the sequence completes. For A, B and C that means three removals and one loadDownloads(false). I pass false because removing a single item does not expand groups either, and a batch should feel the same. The individual Boolean results go unused, which matches how removeDownload treats its own result. The reloaded lists are the honest report of what is left.

A simple loop over removeDownload inside the presenter would be shorter, but it would only move the repeated reloads to another place. Counting callbacks by hand would also work, yet it needs mutable state that concat already keeps for me. Merging the removals so that they run in parallel is possible too. I prefer one at a time, because the removals probably all touch the same stored records and I see nothing to gain from letting them compete.

Failure needs care, because an error in a concatenated sequence ends the whole sequence. If B fails and nothing catches it, C is never attempted. So each removal turns its own error into false before it joins the sequence. With B failing, the results are true, false, true, followed by one reload in which B should simply appear again. The outer onError still reloads, so an unexpected failure elsewhere does not leave the view stale.

Two smaller hazards concern the streams and the argument. I have not checked that the observable from removeDownVideo completes after its result, and if it stayed open the next item would wait forever. Taking only the first result of each removal settles that. The caller may also pass one of the section lists the view was given, and those are probably reused and cleared on each load. I therefore walk the list completely before the method returns, so a later load cannot disturb a batch that is already under way. Building the removals in a plain loop gives this without a separate copy.

An empty list builds no removals, so the sequence completes at once and the view reloads one time. That is harmless and needs no special branch. Existing callers are unaffected: DownloadingFragment uses loadDownloads(true) and showClearConfirmDialog, and neither changes, nor does the body of removeDownload. Two comments do need attention. The class comment speaks of removing one item and should cover more than one, and the comment on removeDownload should send anyone with several items to the batch method, since otherwise the loop is the natural thing to write. The new code also needs imports for Observable and Func1, both from the Rx library already in use here.

A test should pin the number of reloads as well as the removals. Three items that succeed should give three removals in list order and a single reload after the last. The same three with the second one failing should still attempt the third and still reload once. A removal stream that emits one result and never completes should not block the next item. Finally, clearing the passed list straight after the call should leave all of its items removed.

@@ -1,6 +1,6 @@
 /*
  * Loads stored download records through AppRepository on the io scheduler and splits them into
- * video, audio and external-audio lists for a HomeView. Removing one item, clearing all items and
+ * video, audio and external-audio lists for a HomeView. Removing one or more items, clearing all and
  * a RX_RED_POINT event on RxBus each end by calling loadDownloads again, so the view is always
  * redrawn from the repository rather than edited in place. Clearing is confirmed through a dialog
  * and first cancels the matching system DownloadManager entries.
@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadPresenter extends BasePresenter<HomeView> {
@@ -118,7 +120,7 @@
 
     /**
      * The Boolean result is not inspected; success and error both reload the lists without
-     * expanding groups.
+     * expanding groups. Every call reloads, so use removeDownloads for several items at once.
      */
     public void removeDownload(DownloadItem item) {
         addSubscription(AppRepository.getInstance().removeDownVideo(item)
@@ -138,6 +140,46 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         loadDownloads(false);
+                    }
+                }));
+    }
+
+    /**
+     * Removes the items one after another and reloads once at the end, without expanding groups.
+     * An item that cannot be removed does not stop the rest. The given list is read completely
+     * before this method returns, so it may be one of the lists that a later load clears.
+     */
+    public void removeDownloads(List<DownloadItem> items) {
+        List<Observable<Boolean>> removals = new ArrayList<>();
+        for (DownloadItem item : items) {
+            // The first result ends an item's turn, so the next item never waits for a stream
+            // that stays open.
+            removals.add(AppRepository.getInstance().removeDownVideo(item)
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable e) {
+                            return false;
+                        }
+                    }));
+        }
+
+        addSubscription(Observable.concat(Observable.from(removals))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        loadDownloads(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadDownloads(false);
+                    }
+
+                    @Override
+                    public void onNext(Boolean removed) {
                     }
                 }));
     }
